The only camera photo test writes a picture marked as turned 90 degrees and checks that it is shown upright. A photo with no turn, or one turned 180 or 270 degrees, is never tried. So nothing would catch the app rotating photos that need no rotation, or mishandling the other turns that phone cameras really write. I want every EXIF orientation a camera commonly records checked for the size the shown photo ends up at. Photo-taking should also be reusable within the test class rather than written out inline once.

Today the camera path is exercised only inside addFavouriteWithCameraPhotoShowsItOnTheMap. That test registers a fake camera activity with an IMAGE_CAPTURE filter and taps the image and then the take-photo button. It writes a red 40x20 JPEG to the EXTRA_OUTPUT Uri, with a hand-built APP1 segment spliced in directly after the start marker, and delivers RESULT_OK with no data intent. The orientation in that segment is hard-wired to ExifInterface.ORIENTATION_ROTATE_90, and the test asserts the shown bitmap is 20 wide and 40 high.

That single case leaves a real gap. A rotation routine that turned every photo by 90 degrees, whatever its tag said, would pass it. So would one that handled 90 and ignored 180 and 270. An untagged or ORIENTATION_NORMAL photo, which is probably the most common input, is never seen at all. Native graphics mode is already on, so real decoding and rotation happen, and covering more orientations costs nothing but test code.

The segment layout makes the orientation easy to vary. It is a big-endian TIFF header, one IFD with one entry of tag 0x0112 and type 3 (SHORT), count 1, and the value in the high-order two bytes of the value field. The byte that currently holds ORIENTATION_ROTATE_90 is the low byte of that short. All EXIF orientations run from 1 to 8, so putting (byte) orientation there is exact, and the length field of 34 does not change. The cast is needed once the value is a parameter and no longer a compile-time int constant, which the array initializer accepted implicitly.

I take the photo-writing steps out of the existing test into a static helper, takePhoto(AddMarker, int). It clicks the image, presses takePhotoBtn, checks the started intent is ACTION_IMAGE_CAPTURE, writes the picture with the given orientation, delivers the result and returns the bitmap the ImageView then shows. Camera registration goes into its own helper, registerCamera. The package manager is application-wide, so calling addIntentFilterForActivity once per photo would pile up duplicate filters. Registering once per test keeps resolution exactly as it is now. Both helpers are static and package-visible like openFromBubble and started, so a sibling test could take a photo the same way.

The existing test then calls registerCamera(add) and takePhoto(add, ExifInterface.ORIENTATION_ROTATE_90) and keeps its 20 and 40 assertions. Everything after that stays untouched: the add button, the result codes, the saved record, the stored image file and the marker check. Its behaviour is the same. The only thing that moves is where the steps are written.

For the expected sizes I add a small table, PHOTO_TURNS, beside WHEEL_POINTS. Each row holds an orientation and the width and height a 40x20 picture should be shown at. NORMAL and ROTATE_180 keep 40x20, and ROTATE_90 and ROTATE_270 become 20x40. I leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). Cameras rarely write them, and the app's handling of them is probably not meant to be a contract. A red picture cannot show a flip anyway, so only the turns are worth pinning.

The new test starts the app and registers the camera once. For each row it builds a fresh AddMarker the way aNameInUseIsRefusedButAFavouriteKeepsItsOwn does: "add" true with markerLat and markerLon extras, set up through Robolectric.buildActivity. Then it takes the photo and asserts width and height, with the orientation in the message so a failure says which turn broke. A fresh activity per row means no earlier ImageView drawable or pending result can leak into the next case. Each getNextStartedActivityForResult call consumes the capture intent that belongs to its own activity. Like the existing photo test, it calls forgetFileRoots first, since the output Uri probably comes from a file provider whose roots that resets. It never saves, so no record or unique-name rule is involved.

Two examples show what changes. With ORIENTATION_NORMAL the camera writes 40x20 with tag value 1, and the test expects the shown bitmap to stay 40 wide and 20 high. No current test checks that, so an unconditional rotation would go unnoticed today and fail now. With ORIENTATION_ROTATE_270 the tag value is 8 and the expected shape is 20x40, the same as for 90. That pins the fact that the other quarter turn is also recognised, where today only value 6 is ever produced.

Nothing used from other test files changes. WHEEL_POINTS, WHEEL_TOLERANCE, seed, onMap, openFromBubble and started keep their names, signatures and values, so the search, share and point-details tests compile and behave exactly as before. The class comment at the top lists what the file tests, so I extend it to mention turning the photo upright by its EXIF orientation. No other comment becomes false. The comment about the 90-degree turn stays next to the assertions it explains, and the comments about writing the segment move with the code into the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests favourites: adding one with a camera photo from a long press, editing, showing and
- * deleting it from its marker bubble, the favourites list, saving at the GPS fix, the unique-name
+ * Tests favourites: adding one with a camera photo from a long press, turning that photo upright
+ * by its EXIF orientation, editing, showing and deleting it from its marker bubble, the
+ * favourites list, saving at the GPS fix, the unique-name
  * rule, and reading the position back from the coordinate wheels in each unit. Records are seeded
  * straight into the table through TableControllerFavourite and checked both there and as map
  * markers found by title. Each activity started for a result is built from its recorded intent by
@@ -80,6 +81,12 @@
     public static final double[][] WHEEL_POINTS = {{-33.8571, 151.2153}, {43.0512, -7.0305}, {50.8100, -0.1000}, {80.5200, 15.0100}};
     /** Per coordinate unit: the wheels' step (1", 0.001', 0.000001º) plus the float the position is kept in. */
     public static final double[] WHEEL_TOLERANCE = {1 / 3600.0 + 2e-5, 0.001 / 60 + 2e-5, 2e-5};
+    /** EXIF orientations a camera may write, each with the width and height a 40x20 picture is shown at. */
+    static final int[][] PHOTO_TURNS = {
+            {ExifInterface.ORIENTATION_NORMAL, 40, 20},
+            {ExifInterface.ORIENTATION_ROTATE_90, 20, 40},
+            {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+            {ExifInterface.ORIENTATION_ROTATE_270, 20, 40}};
 
     @BeforeClass
     public static void standIns() {
@@ -143,36 +150,30 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void addFavouriteWithCameraPhotoShowsItOnTheMap() throws Exception {
-        forgetFileRoots();
-        MainActivity main = StartApp.start();
-        // A long press at this position opens the point details screen, whose add button leads to
-        // AddMarker.
-        MarkerActivity details = PointDetailsTest.longPress(main, 43.5830, 7.1300);
-        click(details.getWindow().getDecorView(), R.id.addMarkerButton);
-        AddMarker add = started(details, AddMarker.class);
-        ((EditText) add.findViewById(R.id.name)).setText("Quay");
-        ((EditText) add.findViewById(R.id.desc)).setText("water and power");
-
+    /** Registers an activity with an IMAGE_CAPTURE filter, giving the take-photo button a camera to resolve. */
+    static void registerCamera(Activity a) {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registering an activity with an IMAGE_CAPTURE filter gives the take-photo button a
-        // camera to resolve.
-        shadowOf(add.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(add.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Takes a photo through the camera dialog of add: the camera writes a red 40x20 picture with
+     * the given EXIF orientation to the Uri the app asked for. Returns the bitmap add then shows.
+     */
+    static Bitmap takePhoto(AddMarker add, int orientation) throws Exception {
         click(add.getWindow().getDecorView(), R.id.image);
         ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera app writes a 40x20 picture taken on its side (EXIF: turn 90) to the given Uri.
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, ExifInterface.ORIENTATION_ROTATE_90, 0, 0, 0, 0, 0, 0};
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         // The camera writes to the URI the app put in EXTRA_OUTPUT.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = add.getContentResolver().openOutputStream(output)) {
@@ -184,7 +185,24 @@
         }
         // OK with no data intent: the picture is read from the output URI, not from extras.
         shadowOf(add).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) add.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void addFavouriteWithCameraPhotoShowsItOnTheMap() throws Exception {
+        forgetFileRoots();
+        MainActivity main = StartApp.start();
+        // A long press at this position opens the point details screen, whose add button leads to
+        // AddMarker.
+        MarkerActivity details = PointDetailsTest.longPress(main, 43.5830, 7.1300);
+        click(details.getWindow().getDecorView(), R.id.addMarkerButton);
+        AddMarker add = started(details, AddMarker.class);
+        ((EditText) add.findViewById(R.id.name)).setText("Quay");
+        ((EditText) add.findViewById(R.id.desc)).setText("water and power");
+
+        registerCamera(add);
+        // The camera app writes a 40x20 picture taken on its side (EXIF: turn 90) to the given Uri.
+        Bitmap shown = takePhoto(add, ExifInterface.ORIENTATION_ROTATE_90);
         // The shown bitmap is 20 wide and 40 high, the 40x20 picture turned by the EXIF
         // orientation.
         assertEquals(20, shown.getWidth());
@@ -207,6 +225,23 @@
         Marker m = onMap("Quay");
         assertNotNull("not on the map", m);
         assertEquals(43.5830, m.getPoint().getLatitude(), 1e-4);
+    }
+
+    /** Each EXIF orientation: the 40x20 photo is shown at the size its turn gives it. */
+    @Test
+    public void cameraPhotoIsTurnedUprightForEachOrientation() throws Exception {
+        forgetFileRoots();
+        MainActivity main = StartApp.start();
+        registerCamera(main);
+        for (int[] turn : PHOTO_TURNS) {
+            // A fresh AddMarker per orientation, so no earlier photo is still shown.
+            Intent adding = new Intent(main, AddMarker.class).putExtra("add", true).putExtra("markerLat", 43.5).putExtra("markerLon", 7.0);
+            AddMarker add = Robolectric.buildActivity(AddMarker.class, adding).setup().get();
+            Bitmap shown = takePhoto(add, turn[0]);
+            String at = "orientation " + turn[0];
+            assertEquals(at, turn[1], shown.getWidth());
+            assertEquals(at, turn[2], shown.getHeight());
+        }
     }
 
     @Test
